The "search more" row quotes the keyword with whatever spacing it carries. A keyword made only of spaces shows up as a pair of quotes around nothing, and one with leading or trailing spaces, or a pasted line break, reads as broken text inside the quotes.

The row should show a blank keyword the same way as an empty one, with the prompt alone. Otherwise it should quote the keyword without outer spacing, with every inner run of spacing, line breaks and full-width spaces included, shown as one ordinary space. What the sub-app receives on tap must not change.

The row takes searchResultMoreBean.keyword as it stands and decides whether to quote it with TextUtils.isEmpty. That check only catches null and the zero-length string. Anything else becomes a SpannableString, gets the fixed color over its whole length, and is later appended between two quote characters after the prompt. So the only question asked of the keyword is whether it has any characters, when the question that matters to the person reading the row is whether it has anything to show.

Take a keyword of three spaces and a prompt P. Under the present lines isEmpty is false, a span is set from 0 to 3, and the row reads P"   ". The color makes no difference, because a foreground color on spaces paints nothing. The row promises a search for something and shows an empty pair of quotes. The comment above the check says an absent keyword leaves the prompt alone with no quotes, and a blank keyword deserves the same treatment.

The second case is a keyword with real text and untidy spacing, say a space, red, a line break, a full-width space, shoes and a final space. That is twelve characters, and all twelve go between the quotes. The opening quote stands off from red, the closing one stands off from shoes, and the line break may split the row's text, depending on how the layout treats it. With the new lines the same keyword becomes red shoes, nine characters, the span covers 0 to 9, and the row reads P"red shoes".

The smallest fix I can think of is calling trim() on the keyword before the check. It handles the three-space example, but it only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and that is a character a Chinese input method produces easily; the Chinese comment in this method suggests such input is probably common here. A trim also leaves a line break in the middle of the keyword untouched. I want one rule that covers the ends and the middle alike.

A regular expression could express that rule, but what \s matches outside ASCII depends on the regex engine, so I would have to spell out the extra characters and hope the list is complete. A short loop with Character.isWhitespace and Character.isSpaceChar is clearer. The first covers tabs, line breaks and ordinary spaces, while the second adds the no-break spaces that the first deliberately leaves out. Both recognise U+3000. No import is needed for either.

In the loop, spacing is never written when it is met. It only sets a flag, and the flag is set only if some text has already been written. The next visible character then writes one space before itself. Leading spacing is dropped because nothing has been written yet, trailing spacing is dropped because no character follows to claim it, and a run of any length in the middle collapses to one space. Null comes back as an empty string, so the isEmpty check in convert keeps its present form and now covers null, empty and blank together.

What I leave alone is the value handed over on tap. onItemClick puts the bean's keyword into the map under "keyword" and passes it to openSubApp. Tidying it there would change the input of another screen, which may treat spacing in its own way, and nothing about the row's appearance calls for that. So the helper's result stays in a local variable, the bean is not written to, and the comments say that the row and the sub-app see different forms on purpose. The cost is that a tap on a row showing only the prompt can still send a blank keyword, exactly as it does today.

The row does change slightly for some keywords that already look fine. Two words separated by a single full-width space are now shown with an ordinary space between them, and a deliberate double space shows as one. I accept that for a one-line hint, since the words and their order are intact. Invisible format characters such as the zero-width space are not counted as spacing by either Character method, so a keyword made only of those would still be quoted; I do not want to widen the rule to characters that some scripts rely on.

The fragment that builds the provider list calls new SearchResultMoreProvider(viewModel), and that keeps working, because the constructor is not involved and both new methods are private.

A test should bind a row and read the text of tv_content. Null, an empty string, three spaces and a lone U+3000 should each give the prompt alone; abc should give P"abc" as before; the mixed example should give P"red shoes" with the color span covering just those nine characters. One more case should tap the row for the mixed example and assert that the map carries the original twelve characters, since that is the part a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders a "search more" row with an icon, a localized prompt and the quoted keyword, and on tap
- * opens a sub-app that receives the keyword. The sub-app service is looked up once through ARouter
- * when the provider is built, and every click reuses it.
+ * opens a sub-app that receives the keyword. The row shows the keyword with its spacing tidied,
+ * while the sub-app gets it untouched. The sub-app service is looked up once through ARouter when
+ * the provider is built, and every click reuses it.
  */
 package com.valnovik.module.main.ui.search.provider;
 
@@ -45,6 +46,42 @@
         return R.layout.search_result_more_item;
     }
 
+    /**
+     * Returns the keyword as the row shows it: no spacing at either end, and every run of spacing
+     * inside it, line breaks included, reduced to one ordinary space. A null or blank keyword gives
+     * an empty string.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (null == keyword) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isSpacing(c)) {
+                // Held back until more text follows, so spacing at either end is never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out no-break spaces, which isSpaceChar
+     * adds. The full-width space U+3000 counts as spacing too.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SearchResultMultiBean data) {
         if (!(data.item instanceof SearchResultMoreBean)) {
@@ -55,11 +92,12 @@
 
         holder.setImageResource(R.id.iv_icon, searchResultMoreBean.iconResId);
 
-        String keyword = searchResultMoreBean.keyword;
+        // Only the text on the row is tidied; the bean keeps its keyword as it is for onItemClick.
+        String keyword = tidyKeyword(searchResultMoreBean.keyword);
         // 改变关键词显示颜色
         SpannableString spannableString = null;
-        // A null or empty keyword leaves spannableString null, so the row shows the prompt alone
-        // with no quotes. Otherwise the whole keyword is colored with a fixed color.
+        // A null, empty or blank keyword leaves spannableString null, so the row shows the prompt
+        // alone with no quotes. Otherwise the whole tidied keyword is colored with a fixed color.
         if (!TextUtils.isEmpty(keyword)) {
             spannableString = new SpannableString(keyword);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF026FFE")), 0, keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,7 +108,8 @@
         tv_title.setText(content);
 
         // Appends the colored keyword in quotes after the prompt, so prompt P and keyword abc read
-        // as P"abc" with only abc colored.
+        // as P"abc" with only abc colored. The keyword is already tidied here, so the quotes sit
+        // tight against its first and last visible characters.
         if (null != spannableString) {
             tv_title.append("\"");
             tv_title.append(spannableString);
@@ -85,7 +124,8 @@
         }
         SearchResultMoreBean searchResultMoreBean = (SearchResultMoreBean) data.item;
         // The keyword goes to the sub-app under the "keyword" key, along with the bean's sub-app
-        // id.
+        // id. It is passed exactly as the bean holds it, spacing included; the tidying in convert
+        // is for display only.
         Map<String, Object> map = new HashMap<>();
         map.put("keyword",searchResultMoreBean.keyword);
         subAppService.openSubApp(searchResultMoreBean.subAppId,map);
